The statistics tests repeat two patterns. Every JSON check against the admin API spells out reading an admin GET body into a tree. The throughput assertions build space-separated strings by hand, chaining path lookups and `" "` concatenations over several wrapped lines. This makes the expected values hard to line up with the fields they stand for, and a new field check easy to get wrong. The assertions should read as "these fields of this node", with the same strings and the same zero-for-missing behaviour as now, so the tests check exactly what they check today.

The throughput test compares JSON fields against expected strings such as "1 500 200" and "1 1500 600". Each actual side is built by hand, for example `summary.path("st1").path("active").asInt() + " " + summary.path("st1").path("txBps").asLong() + " " + ...`. Some of these expressions wrap over two lines. The node path is repeated for every field, and the `" "` separators sit between method calls. It takes careful reading to see which field maps to which number in the expected string. Adding one more field means touching three spots.

Reading admin JSON is also repeated. `JSON.readTree(get(..., ADMIN).body())` appears in the throughput test for the peer view and the unknown key, in the minute-usage test for the usage rows, and in the dashboard test when it lists networks to delete. These are four copies of one idea: fetch this API path as the administrator and give me the tree.

I want two small helpers. One is an instance method `adminJson(path)` that wraps the GET-as-ADMIN and readTree. I keep it non-static because `get` is called only from instance tests here, and I don't want to assume it is static. The static `summary` poller uses `send(admin, request(...))` with a cookie-holding client, not `get` with credentials, so I leave it alone. Merging the two would quietly change how the summary is fetched.

The other helper is a static `fields(node, names...)`. It joins the values of the named fields of one node with single spaces. The key choice is how each value is read. The current lines use `asInt()` for `active` and `asLong()` for the counters. Both give 0 for a missing field. That matters for the unknown-key check, whose comment says the answer comes back with zeros. If I used `asText()` instead, a missing field would become an empty string and the check could change meaning. So every value goes through `asLong()` and `String.valueOf`. For the integer counts involved, `asLong()` prints the same digits as `asInt()`, and a missing field still prints "0".

Here are two examples. For the st1 node after the second record, with active 1, txBps 500 and rxBps 200, the old expression gives "1 500 200". `fields(summary.path("st1"), "active", "txBps", "rxBps")` gives "1" + " " + "500" + " " + "200", the same string. For the unknown peer, with active 0 and tx 0 (or both absent), the old code gives "0 0". `fields(adminJson("/vpn-graph/peer-throughput?pubkey=none"), "active", "tx")` also gives "0 0".

The "*" aggregate check keeps its computed expected side, `(1500 / networks) + " " + (600 / networks) + " 1"`. Only the actual side becomes `fields(summary.path("*"), "tx", "rx", "active")`, with the field order unchanged, so the comparison is identical. The status-code check for the anonymous summary request stays as it is, since it is not JSON.

I build the joined string with the `ArrayList` the file already imports and `String.join`. That needs no new import, and a stream collector would. No assertion is loosened. Every expected string and every field, in the same order, is still compared. The dashboard loop still deletes each entry under `resources`. The minute-usage check still requires exactly one MINUTE row for su1.

Nothing outside the file calls these private helpers. The test methods keep their names and behaviour. The comments next to the changed lines still describe what happens: the per-peer view gives cumulative counters, and the unknown key answers with zeros. So no comment needs mending. The new helpers get short doc comments in the file's style, next to `summary`.

@@ -59,19 +59,16 @@
 		var summary = summary(s -> s.path("st1").path("tx").asLong() == 1500);
 		// With one sample each second, tx goes from 1000 to 1500, giving 500, and rx from 400 to
 		// 600, giving 200, from the single active peer.
-		assertEquals("1 500 200", summary.path("st1").path("active").asInt() + " " + summary.path("st1").path("txBps").asLong() + " "
-				+ summary.path("st1").path("rxBps").asLong());
+		assertEquals("1 500 200", fields(summary.path("st1"), "active", "txBps", "rxBps"));
 		/* "*" averages the networks' counters and adds up their peers. */
 		var networks = summary.size() - 1;
-		assertEquals((1500 / networks) + " " + (600 / networks) + " 1", summary.path("*").path("tx").asLong() + " " + summary.path("*").path("rx").asLong()
-				+ " " + summary.path("*").path("active").asInt());
+		assertEquals((1500 / networks) + " " + (600 / networks) + " 1", fields(summary.path("*"), "tx", "rx", "active"));
 
 		// The per-peer view gives the cumulative counters; an unknown key answers with zeros
 		// instead of an error.
-		var peer = JSON.readTree(get("/vpn-graph/peer-throughput?pubkey=" + URLEncoder.encode(pub, StandardCharsets.UTF_8), ADMIN).body());
-		assertEquals("1 1500 600", peer.path("active").asInt() + " " + peer.path("tx").asLong() + " " + peer.path("rx").asLong());
-		var unknown = JSON.readTree(get("/vpn-graph/peer-throughput?pubkey=none", ADMIN).body());
-		assertEquals("0 0", unknown.path("active").asInt() + " " + unknown.path("tx").asLong());
+		var peer = adminJson("/vpn-graph/peer-throughput?pubkey=" + URLEncoder.encode(pub, StandardCharsets.UTF_8));
+		assertEquals("1 1500 600", fields(peer, "active", "tx", "rx"));
+		assertEquals("0 0", fields(adminJson("/vpn-graph/peer-throughput?pubkey=none"), "active", "tx"));
 		assertEquals(401, get("/vpn-graph/throughput-summary", null).statusCode());
 	}
 
@@ -83,13 +80,13 @@
 		summary(s -> s.has("su1") && s.has("su2"));
 		// One collection pass per running network must log exactly one MINUTE row for su1.
 		inPlugin(MinuteUsage.class, null);
-		assertEquals(1, JSON.readTree(get("/app/api/usage/all/vpn,MINUTE,su1,tx/1", ADMIN).body()).size());
+		assertEquals(1, adminJson("/app/api/usage/all/vpn,MINUTE,su1,tx/1").size());
 	}
 
 	@Test
 	void theDashboardShowsItsWidgetsToAnAdministratorWithANetwork() throws Exception {
 		// Every network is deleted first, because the widgets appear only once a network exists.
-		for (var network : JSON.readTree(get("/app/api/objects/networks", ADMIN).body()).path("resources"))
+		for (var network : adminJson("/app/api/objects/networks").path("resources"))
 			send(HttpClient.newHttpClient(), asAdmin(request("/app/api/objects/networks/" + network.path("uuid").asText()).DELETE()));
 		assertContains(send(admin, request("/app/ui/dashboard")).body(), "<p id=\"noWidgets\">");
 		network("dash", "10.63.0.0/24");
@@ -189,4 +186,20 @@
 		// Thrown as an AssertionError so that the calling test fails instead of erroring.
 		throw new AssertionError("The summaries did not come to what was wanted.");
 	}
+
+	/** Reads the JSON that an administrator's GET of the path answers with. */
+	private JsonNode adminJson(String path) throws Exception {
+		return JSON.readTree(get(path, ADMIN).body());
+	}
+
+	/**
+	 * Joins the named fields of a node with single spaces, each read as a number so that a missing
+	 * field shows as 0.
+	 */
+	private static String fields(JsonNode node, String... names) {
+		var values = new ArrayList<String>();
+		for (var name : names)
+			values.add(String.valueOf(node.path(name).asLong()));
+		return String.join(" ", values);
+	}
 }
